The share config query builder always puts a '?' after the base URL. If a configured base URL already carries query parameters, the result contains a second '?', and the server likely misreads the header parameters. Parameters should be added to an existing query instead.

buildQueryUrl appends baseUrl, then a literal '?', then the URL-encoded key=value pairs joined with '&'. That is correct only when baseUrl has no query of its own. A base of "/cfg?v=2" with the map {pub: "a b"} gives "/cfg?v=2?pub=a+b" today. Everything after the first '?' is one query, so a server reads the value of v as "2?pub=a+b" and never sees a pub parameter. FetchRemoteConfigCoroutine builds the remote scene-config URL with this method, so a remote config whose URL includes a version or channel parameter would lose the header params without any sign of it. With the change the same input gives "/cfg?v=2&pub=a+b".

The fix belongs at the single point where the separator is chosen. I could ask whoever configures the URL to strip its query and move it into the header map. That would push a URL-format rule onto configuration the builder should simply tolerate. I could also parse and rebuild the URL with a URI class. That would re-encode the parts already present and might change a base that works today. Choosing the separator from the text of baseUrl leaves the base byte for byte as it is, and it leaves the pair encoding and the join exactly as they are.

The separator rule has three cases. If baseUrl has no '?', the separator is '?', so every URL that works today gives the same output, including the trailing '?' for an empty map. If it already ends with '?' or '&', no separator is added, so "/cfg?" with {pub: "x"} gives "/cfg?pub=x" and not "/cfg??pub=x". Otherwise the separator is '&'. A null value still produces an empty segment, and an empty map with an existing query now leaves a trailing '&', which a server ignores. Fragments are out of scope. Config endpoints probably never carry one, and handling them would mean splitting the URL.

The doc comment has to say that an existing query is extended. Its remark about a trailing '?' also has to cover the other separators. A test should pin down four inputs: a plain base, a base with a query, a base ending in '?', and a base ending in '&'.

@@ -112,14 +112,16 @@
 
     /**
      * Produces baseUrl?k1=v1&k2=v2 with keys and values URL-encoded in UTF-8, in the map's
-     * iteration order; for example {pub: "a b"} gives baseUrl?pub=a+b. A null value yields an
-     * empty segment between separators, and an empty map leaves a trailing '?'.
+     * iteration order; for example {pub: "a b"} gives baseUrl?pub=a+b. When baseUrl already
+     * carries a query, the pairs extend it after '&' (or directly, if it already ends with '?' or
+     * '&'). A null value yields an empty segment between separators, and an empty map leaves only
+     * baseUrl and the chosen separator.
      */
     public static final String buildQueryUrl(ShareConfigFetcher shareConfigFetcher, String baseUrl, Map map) throws UnsupportedEncodingException {
         String pair;
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
-        sb.append('?');
+        sb.append(querySeparator(baseUrl));
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String value = (String) entry.getValue();
@@ -132,4 +134,18 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses what goes between baseUrl and the first pair: '?' when baseUrl has no query yet,
+     * nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
